The prayer log loader decides whose rows and which Bible version to list only when its query finally runs, not when the load is requested. If the user switches version or account in between, a sync quietly receives prayer log rows for a selection it never asked for. A loader should return rows for the user and version that were current when it was built, however late it runs. It is fine for those values to be read at that earlier moment, including any failure to read them. The status filter and existing callers must keep working.

The query binds two values, the uid and the Bible version, and both are looked up inside the body that runs the query. The args array calls SyncTable.currentUid() and reads Services.getCache().selectedBook.code right there. The comment above it even admits that the same call can return different rows after a version change. The loader itself holds only the dao, so nothing in it remembers what was selected when somebody asked for the list.

That matters because building the loader and running it are separate moments. It is a coroutine body with a create method, and the sync code builds it with the prayer log dao and a null continuation, hands it to runTask and stores the result as the prayer log list. I expect runTask to dispatch to a background thread, though that still has to be checked. If it does, any wait for a free thread is time in which the user can pick another version or change account.

Take a loader built while the uid is 7 and the selected code is 1, with the selection moving to code 2 before the body runs. The present lines bind "7" and "2", so the list holds rows for version 2 although version 1 was current at the request. With the values fixed at construction the query binds "7" and "1". If instead the account changes from 7 to 8 while the version stays at 1, the present lines bind "8" and "1" and hand back another user's prayer log; the new ones still bind "7" and "1". When nothing changes in between, both bind the same pair.

So the loader should carry the uid and the version next to the dao. The existing two-argument constructor keeps its signature, reads both values and delegates to a private constructor that only stores what it is given. Callers that pass a dao and a continuation compile as they do now, and no other code has to learn about the extra state.

The private constructor is needed because of create. Today create builds its copy through the public constructor, passing the dao and the new continuation. If I only moved the lookups into that constructor and left create alone, every copy would look the selection up again and the copy that does the work could still disagree with the loader that was requested. Having create pass the stored uid and version along closes that gap, so a copy always asks for the same rows as its source.

Another route would be to keep the late lookup and compare the selection again after the query, repeating it on a mismatch. That chases the newest selection instead of honouring the request, and could loop while the user is switching. Adding uid and version parameters to the public constructor would be more explicit, but it would force the sync code to change for a problem this class can settle alone. I store both as strings because String.valueOf is already applied to them and rawQuery takes a string array, so the bound text is formed exactly as before.

There is a visible shift in timing. The lookups now happen on whichever thread builds the loader, and if one of them fails, the exception comes out of the constructor rather than out of the running body. I accept that, since a loader without a known user or version has nothing sensible to ask for. An instance run more than once will also keep its first selection; the sync code builds its loader inline in the runTask call, so that should not get in its way. The header comment and the comment above the args both describe the late lookup and need to change too.

A test should build a loader with one version selected, switch the selection, then run it and expect only rows of the first version. A second case should do the same with the uid. Both should go through create rather than calling the body directly, because the copy is where a fresh lookup could creep back in. A row with status 9 in the fixture would confirm that the status condition in the SQL still applies.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's user_prayer_log rows for the cached Bible version, keeping only those
- * with status below 9, as UserPrayerLog objects. The work runs in the same order as the other
- * loaders: query with uid and bv, let SyncTable.readRows fill the list from the cursor, close the
- * cursor, and return the list. create copies the captured dao for each new continuation.
+ * Lists one user's user_prayer_log rows for one Bible version, keeping only those with status
+ * below 9, as UserPrayerLog objects. The user and the version are the ones current when the loader
+ * is built, not when it gets to run. The work runs in the same order as the other loaders: query
+ * with uid and bv, let SyncTable.readRows fill the list from the cursor, close the cursor, and
+ * return the list. create copies the captured dao, uid and version for each new continuation.
  */
 package app.sync.store;
 
@@ -24,15 +25,31 @@
 
 public final class PrayerLogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable dao;
+    // The query arguments, already in the text form that rawQuery binds.
+    private final String uid;
+    private final String bibleVersion;
 
+    // Takes the user and the Bible version that are current now, so the rows match the moment the
+    // load was requested even if the query runs later.
     public PrayerLogLoader(SyncTable syncTable, Continuation continuation) {
+        this(
+                syncTable,
+                String.valueOf(SyncTable.currentUid()),
+                String.valueOf(Services.getCache().selectedBook.code),
+                continuation);
+    }
+
+    // Used by create: a copy must ask for the same rows as its source, so nothing is looked up here.
+    private PrayerLogLoader(SyncTable syncTable, String uid, String bibleVersion, Continuation continuation) {
         super(2, continuation);
         this.dao = syncTable;
+        this.uid = uid;
+        this.bibleVersion = bibleVersion;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PrayerLogLoader(this.dao, continuation);
+        return new PrayerLogLoader(this.dao, this.uid, this.bibleVersion, continuation);
     }
 
     @Override
@@ -48,9 +65,9 @@
         // Two filters apply beyond uid: status < 9 drops rows at 9 or above, and bv restricts rows
         // to a single Bible version.
         String sql = "select * from user_prayer_log t where t.status < 9 and t.uid = ? and bv = ?";
-        // The Bible version is read from the cache each time this runs, so the same call can
-        // return different rows after a version change.
-        String[] args = new String[]{String.valueOf(SyncTable.currentUid()), String.valueOf(Services.getCache().selectedBook.code)};
+        // Both values were fixed when the loader was built, so a change of user or version made
+        // while this waits to run does not alter which rows come back.
+        String[] args = new String[]{this.uid, this.bibleVersion};
         ArrayList arrayList = new ArrayList();
         Cursor cursor = syncTable.db.rawQuery(sql, args);
         if (cursor != null) {
